Analysis grid columns can be reordered by dragging their headers, but the table offers no keyboard way to do it. While the grid has focus, Alt+Left and Alt+Right should move the focused cell's column one place that way, and Alt+Home and Alt+End should move it to the first or last position, scrolling it into view. Headers that forbid reordering must stay fixed.

The saved column order must match the screen after a move of any length; today, longer moves are saved wrongly. The column last picked through the header popup should also remain the current one when columns move.

The table persists its column order, so reordering is a real editing operation here and not just a cosmetic one. Yet the constructor ends after registering the sort action, and nothing in it binds a key to moving a column. Someone working from the keyboard can reach a cell but cannot change the layout that gets saved. That is the gap I want to close, and closing it exposes two weaknesses in how moves are followed up.

The first weakness is in columnMoved. After calling super it ignores events with equal indices, then fetches the columns now standing at the from and to indices, looks up their identifiers in the persistence view's list, and swaps those two positions. For a move between neighbours that is right: the moved column and the one it passed trade places. Swing's header drag reports a move one neighbour at a time, so ordinary dragging hides the limitation.

A longer move breaks it, because moving a column is a rotation of the range and not an exchange of two entries. Take a view and a persisted list that both read A, B, C, and move index 0 to index 2. The column model then holds B, C, A. The present lines read B at index 0 and A at index 2, find them at positions 1 and 0 in the persisted list, and swap them. The saved order becomes B, A, C while the screen says B, C, A. Jumping to the first or last position by key produces exactly this kind of event, so the handler has to be correct before the shortcuts are any use.

I solve this by replaying the move as a series of neighbour swaps. By the time the event arrives, the moved column is at the to index and the columns it passed lie from the from index up to, but not including, the to index. Walking that range and swapping the moved column with each passed one gives, for the same example, B, A, C after the first step and B, C, A after the second. Moving C from index 2 to index 0 works the same way in the other direction: A, C, B, then C, A, B.

I considered removing the entry from the list and inserting it at its new position. The list comes from getColumns, and whether that is a live list or a copy still has to be checked, so changing it directly might be lost or might bypass whatever swapColumns does. swapColumns is the operation this handler already relies on, so I stay with it. I also ask for the list and both positions again on every step, which keeps the lookups right whichever kind of list is returned.

The other tempting route is to leave the handler alone and have Alt+Home issue many one-step moves. That would make the shortcut work but leave columnMoved wrong for any other code that moves a column several places. Correcting the handler covers every source of moves, and for a one-step move it still makes the same single swapColumns call with the same two positions in the same argument order.

Columns that the persistence view does not know must still be skipped. With X untracked and a view of A, X, B, moving A to the end passes X, whose position is -1, and then B. The loop skips the first and swaps the second, so tracked entries A, B become B, A. If the moved column itself is untracked, every step is skipped and the saved order stays as it was. A persisted column that is not in the view is never one of the passed columns, so its own position is unchanged.

The second weakness is the recorded popup column. getPopupLocation stores a plain view index through setSelectedColumn, and columnMoved does nothing to adjust it. If index 1 is recorded and that column then moves to index 3, the recorded value is still 1 and now denotes a neighbour. The clear filter action resolves its column through getCurrentColumn, as do the grid filter actions, so a stale index can steer them to the wrong column.

I keep the index and shift it as columns move. Storing the column object instead would mean a second record beside the one in the popup listener, and other code may read the listener directly. The arithmetic is small: the moved column takes the to index, columns passed by a move to a higher index go down by one, and those passed by a move to a lower index go up by one. So a recorded 1 becomes 3 for a move from 1 to 3, a recorded 2 becomes 1 for that same move, and a recorded 0 stays 0. Since drags arrive as one-step events, the shifts add up correctly along the way.

The header listener may not exist yet when a column moves, or no column may have been recorded. In either case there is nothing to keep in step, so the adjustment returns early and leaves the listener alone. Column removal is a different event with its own question of what the current column should then be, and I leave that as it is.

For the keys, I use the lead index of the column selection model, because Swing moves it together with the focused cell even when only rows are visibly selected. The standard column model carries the lead along when a column moves, so pressing Alt+Right twice moves the same column two places. The bindings go in the table's own focused input map and not the ancestor one, so the shortcuts do not fire while a separate cell editor component holds the focus. Plain and Ctrl arrow keys keep their usual table navigation.

The shortcuts should respect the same permission as the mouse, so they do nothing when the header disallows reordering. They also do nothing without a valid lead column, or when the target equals the source or lies outside the columns. Left and Right follow the screen: in a right-to-left layout the view indices grow leftwards, so the step changes sign. Home and End always mean the first and last index in column order.

After a jump the column may be off screen, so the table scrolls to it. I take the horizontal extent from the header rectangle and the vertical extent from the visible area. Scrolling to a cell rectangle instead would pull the rows along when the lead row is out of sight, and with no lead row it could jump to the top.

A test should pin the saved order after moves of 0 to 2 and 2 to 0 over three tracked columns, the single swap for a neighbour move, and the skipping of an untracked column in between. It should check the recorded index for the moved column, for passed columns in both directions and for one outside the range. For the keyboard, it should invoke each of the four actions from the action map, including at the edges, with reordering disallowed, and in a right-to-left orientation.

@@ -3,12 +3,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
@@ -27,11 +32,16 @@
 import net.talvomex.rssp.entity.analysis.ObservanceColumn;
 
 /**
- * A Grid Table with Column Headers which show Filter status
+ * A Grid Table with Column Headers which show Filter status.  Columns can be reordered by dragging
+ * their headers, or with Alt and the Left, Right, Home and End keys while the table has the focus.
  */
 public class FilterGridTable extends GridTable {
     public static final String FILTER_ACTION = "FilterAction";
     public static final String CLEAR_FILTER_ACTION = "ClearFilterAction";
+    public static final String MOVE_COLUMN_LEFT_ACTION = "MoveColumnLeftAction";
+    public static final String MOVE_COLUMN_RIGHT_ACTION = "MoveColumnRightAction";
+    public static final String MOVE_COLUMN_FIRST_ACTION = "MoveColumnFirstAction";
+    public static final String MOVE_COLUMN_LAST_ACTION = "MoveColumnLastAction";
 
     public FilterGridTable(GridTableModel theModel, final AnalysisContentController controller) {
         super(theModel, true, true);
@@ -72,6 +82,8 @@
         // The sort action shares the group and site range enabler, so sorting is disabled under
         // the same conditions as filtering.
         sortAction.addActionEnabler(new GroupAndSiteRangeActionEnabler(controller));
+
+        addColumnMoveActions();
     }
 
     /**
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Return the selected column
+     * Return the selected column, which is the one last chosen through the header popup.  The index
+     * follows that column when columns are reordered.
      * @return the index of the selected column, or -1 for a column that could not be determined
      */
     public int getCurrentColumn() {
@@ -156,14 +169,14 @@
         int columnIndex = getColumnModel().getColumnIndex(column.getIdentifier());
 
         // The selected column is recorded before the popup opens so that menu actions know which
-        // column they act on.
+        // column they act on. columnMoved keeps the index on the same column afterwards.
         gridPopupListener.setSelectedColumn(new Integer(columnIndex));
         return super.getPopupLocation(event);
     }
 
     /**
      * Override this method so that when the column order is changed, the persistence view
-     * is updated to reflect the change.
+     * and the selected column are updated to reflect the change.
      */
     @Override
     public void columnMoved(TableColumnModelEvent e) {
@@ -175,23 +188,8 @@
             int fromIndex = e.getFromIndex();
             int toIndex = e.getToIndex();
 
-            // The event carries view indices; they are mapped to positions in the persistence
-            // view's column list by identifier.
-            TableColumn fromColumn = columnModel.getColumn(fromIndex);
-            TableColumn toColumn = columnModel.getColumn(toIndex);
-
-            PersistenceView persistenceView = controller.getPersistenceView();
-            List<ObservanceColumn> columns = persistenceView.getColumns();
-
-            fromIndex = columns.indexOf(fromColumn.getIdentifier());
-            toIndex = columns.indexOf(toColumn.getIdentifier());
-
-
-            // Columns missing from the persistence view are skipped, so only tracked columns are
-            // reordered.
-            if (fromIndex != -1 && toIndex != -1) {
-                persistenceView.swapColumns(fromIndex, toIndex);
-            }
+            updatePersistedOrder(fromIndex, toIndex);
+            updatePopupColumn(fromIndex, toIndex);
         }
     }
 
@@ -210,5 +208,104 @@
         return Math.max(column.getPreferredWidth(), width);
     }
 
+    private void addColumnMoveActions() {
+        addColumnMoveAction(MOVE_COLUMN_LEFT_ACTION, KeyEvent.VK_LEFT);
+        addColumnMoveAction(MOVE_COLUMN_RIGHT_ACTION, KeyEvent.VK_RIGHT);
+        addColumnMoveAction(MOVE_COLUMN_FIRST_ACTION, KeyEvent.VK_HOME);
+        addColumnMoveAction(MOVE_COLUMN_LAST_ACTION, KeyEvent.VK_END);
+    }
+
+    private void addColumnMoveAction(String name, final int keyCode) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                moveLeadColumn(keyCode);
+            }
+        });
+    }
+
+    /**
+     * Move the column of the focused cell, provided the header allows columns to be reordered.
+     * @param keyCode the arrow, Home or End key that gives the direction
+     */
+    private void moveLeadColumn(int keyCode) {
+        int fromIndex = columnModel.getSelectionModel().getLeadSelectionIndex();
+        int lastIndex = getColumnCount() - 1;
+        if (!getTableHeader().getReorderingAllowed() || fromIndex < 0 || fromIndex > lastIndex) {
+            return;
+        }
+
+        // View indices grow leftwards when the table is laid out right to left.
+        int rightStep = getComponentOrientation().isLeftToRight() ? 1 : -1;
+        int toIndex;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                toIndex = fromIndex - rightStep;
+                break;
+            case KeyEvent.VK_RIGHT:
+                toIndex = fromIndex + rightStep;
+                break;
+            case KeyEvent.VK_HOME:
+                toIndex = 0;
+                break;
+            default:
+                toIndex = lastIndex;
+                break;
+        }
+
+        if (toIndex != fromIndex && toIndex >= 0 && toIndex <= lastIndex) {
+            moveColumn(fromIndex, toIndex);
+
+            // Scroll sideways only, so the visible rows stay where they are.
+            Rectangle header = getTableHeader().getHeaderRect(toIndex);
+            Rectangle visible = getVisibleRect();
+            scrollRectToVisible(new Rectangle(header.x, visible.y, header.width, visible.height));
+        }
+    }
+
+    /**
+     * Repeat a column move in the persistence view, as one swap for each column that was passed.
+     */
+    private void updatePersistedOrder(int fromIndex, int toIndex) {
+        PersistenceView persistenceView = controller.getPersistenceView();
+
+        // The column model is already reordered: the moved column is at toIndex, and the columns
+        // it passed start at fromIndex and end just before toIndex.
+        Object movedIdentifier = columnModel.getColumn(toIndex).getIdentifier();
+        int step = toIndex > fromIndex ? 1 : -1;
+
+        for (int index = fromIndex; index != toIndex; index += step) {
+            // Positions are looked up by identifier on each step, since every swap changes them.
+            List<ObservanceColumn> columns = persistenceView.getColumns();
+            int passedPosition = columns.indexOf(columnModel.getColumn(index).getIdentifier());
+            int movedPosition = columns.indexOf(movedIdentifier);
+
+            // Columns missing from the persistence view are skipped, so only tracked columns are
+            // reordered.
+            if (passedPosition != -1 && movedPosition != -1) {
+                persistenceView.swapColumns(passedPosition, movedPosition);
+            }
+        }
+    }
+
+    /**
+     * Keep the index recorded for the header popup on the same column after a column move.
+     */
+    private void updatePopupColumn(int fromIndex, int toIndex) {
+        // No column is recorded until the header listener exists and the popup has been used.
+        if (gridPopupListener == null || gridPopupListener.getSelectedColumn() == null) {
+            return;
+        }
+
+        int selected = gridPopupListener.getSelectedColumn();
+        if (selected == fromIndex) {
+            gridPopupListener.setSelectedColumn(new Integer(toIndex));
+        } else if (fromIndex < selected && selected <= toIndex) {
+            gridPopupListener.setSelectedColumn(new Integer(selected - 1));
+        } else if (toIndex <= selected && selected < fromIndex) {
+            gridPopupListener.setSelectedColumn(new Integer(selected + 1));
+        }
+    }
+
     private AnalysisContentController controller;
 }
